The start-up tests leave several gaps. The timeout case confirms the dialog and waits for the splash to finish, but never checks what happens afterwards. The good-load and held-centre cases never check that no dialog appears. The tutorial test jumps straight to the last page, so nothing shows that earlier pages lack the Get started text. Nothing shows that leaving the tutorial part way through still shows it on the next launch. Nothing shows that moving back from the last page restores the ordinary button. These cases should be covered so regressions in first-launch behaviour get caught.

The class comment promises that each splash test waits for the splash to finish and then checks what it does next. Two of the three splash tests do this by asking TestHost.nextStarted for the next activity and comparing its class name with WelcomeTutorialActivity. The timeout test does not. It reads the dialog title, presses the positive button and waits until isFinishing is true, and there it stops. A splash that confirmed the timeout and then went on to the tutorial anyway, with no centre loaded, would pass that test.

I want the timeout case to say what the app does after the dialog: the dialog is gone, and the splash starts nothing. For the second part I use Robolectric's own shadowOf(activity).getNextStartedActivity() and check it returns null, rather than TestHost.nextStarted. The helper's behaviour when no intent was started probably differs from a plain null, and the shadow call is already reachable through the imported shadowOf. The isShowing check goes after the idleUntil on finishing, so the click's dismissal has been processed by then.

The other two splash paths have the opposite gap. They prove the splash moves on to the tutorial, but not that it gets there quietly. If a later change made a successful load, or a failed load with a centre held, also pop the "Network timeout" dialog, both tests would still pass, because they only look at the centre and the started intent. One assertNull on ShadowDialog.getLatestDialog() in each closes this. In the first test it goes right after the centre id check. In the held-centre test it goes after the assertSame. Robolectric resets the shadow state between tests, so a dialog left over from the timeout test cannot leak in.

The tutorial test is the larger gap. The class comment says it "walks the pager to its last page". The code calls pager.setCurrentItem(4) once and only checks the button text there. That proves the last page reads Get started, but not that the others do not. A tutorial that showed Get started from the first page would pass. I mean to really walk it: show pages 0 to 3 in turn and assert the next button's text is not "Get started", then show page 4 and assert that it is. I use assertNotEquals and not an assertion about the ordinary text, because no line here fixes what the ordinary label reads. Pinning "Next" would be a guess.

Two things repeat across this walk and the new cases, so I pull them into small private helpers. The first sets the current item and idles the main looper, so the page listener that relabels the button has run before the check. The second reads the button text. It first waits with the same TestHost.idleUntil on findViewById(R.id.btn_next) that the existing test uses, so the wait the test relied on is kept for every read, not dropped. It declares throws Exception, like the tests, since the wait is already called from methods that do.

I also add one check at the start of the walk: before any page is shown, getNextStartedActivity on the tutorial is null. This matters for the first launch. The second build in the same test proves that a completed tutorial finishes itself during setup. Nothing proves that a fresh one does not start ContainerActivity by itself. Calling getNextStartedActivity there uses up nothing, because a null result leaves the queue empty. The later TestHost.nextStarted call after the click therefore still sees the ContainerActivity intent.

Under the present test, a tutorial whose next button always read "Get started" passes: setCurrentItem(4), then the text check, both succeed. Under the walk, showing page 0 makes assertNotEquals("Get started", "Get started") fail straight away. With a correct tutorial, page 0 gives some other label, the four checks pass, page 4 gives "Get started", and the click and redirect checks run as before.

Next comes a case the file lacks: leaving the tutorial without finishing it. The existing test proves that completion is remembered. It cannot tell whether the flag is set on completion or merely on the first opening, because its first run does complete. A tutorial that marked itself done in onCreate would pass too. The new test builds the tutorial, shows page 2 and checks it is not finishing. It then lets try-with-resources close the controller, as the existing tests do. The second build must not be finishing and must have started nothing. Its pager must sit at index 0, since a fresh activity has no saved pager state.

The second new case covers the button going back the other way. The test shows page 4 and checks for "Get started". It then shows page 3 and checks the text is no longer "Get started". It then clicks the button and checks that nothing was started and the tutorial is not finishing. That catches a page listener that only ever switches to the final label and never switches back. It also catches a click handler that leaves from any page once the label has changed. I do not assert which page the click lands on. The advance is probably to page 4, but the click handler's exact paging is not fixed by these lines. The two checks I make are the ones that matter: a click away from the last page does not leave the tutorial.

For imports I need assertNotEquals and assertNull. I put them in the existing static import block in alphabetical order. Looper, ViewPager, TextView, R and ShadowDialog are already imported. Everything else I call, shadowOf, getNextStartedActivity, isShowing and setCurrentItem, comes from Robolectric or the Android classes the file already uses.

Some choices I rejected. One was to assert, in the timeout test, that no dialog exists before the full SPLASH_TIMEOUT has passed. The held-centre comment says the load "fails against the stopped server". So whether the unheld case waits for the clock or fails quickly and then waits is not something these lines settle, and such a check could be wrong either way. Another was to assert that the application has no centre after the timeout. getCentre's behaviour with no centre is probably a null but may be something else, and the intent check already says the app goes no further. I also keep the existing performClick and nextStarted lines in the tutorial test exactly as they are. Their messages and order stay the same.

Last, the class comment has to match. It should say that the timeout path now checks that nothing is started. It should say that the other two paths check that no dialog appears. And it should say that there are now several tutorial tests: the page-by-page walk, early leaving, and the button label following the page back and forth. The method comments on the existing tests stay true as written. The comment about index 4 being the last page still stands right above the page count check.

@@ -2,14 +2,18 @@
  * Drives SplashActivity and WelcomeTutorialActivity under Robolectric against the stub centre
  * server. The splash tests cover three cases: a good load, a server that stops answering until the
  * splash timeout passes, and a stopped server while a centre is already held. Each splash test
- * waits for the splash to finish and checks what it does next. The tutorial test walks the pager
- * to its last page, then builds the activity a second time to see that the first run's completion
- * skips it.
+ * waits for the splash to finish and checks what it does next: the timeout path starts nothing,
+ * and the other two paths go on to the tutorial without raising a dialog. The tutorial tests walk
+ * the pager page by page to its last page, then build the activity a second time to see that the
+ * first run's completion skips it; check that leaving the tutorial part way through does not skip
+ * it; and check that the next button's Get started text follows the page back and forth.
  */
 package au.com.selnozo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,8 @@
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             TestHost.idleUntil(() -> splash.get().isFinishing());
             assertEquals("elizabeth", app.getCentre().getId());
+            // A good load goes on quietly, with no dialog in the way.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(WelcomeTutorialActivity.class.getName(),
                     TestHost.nextStarted(splash.get()).getComponent().getClassName());
         }
@@ -80,6 +86,9 @@
             // for.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.idleUntil(() -> splash.get().isFinishing());
+            assertFalse(dialog.isShowing());
+            // With no centre loaded the app goes no further: the splash starts nothing.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
 
@@ -94,6 +103,8 @@
             // assertSame, not assertEquals: the held Centre instance itself must still be the
             // application's centre, not merely an equal copy.
             assertSame(held, ((CentreApplication) splash.get().getApplication()).getCentre());
+            // The failure is absorbed by the held centre, so no timeout dialog is raised.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(WelcomeTutorialActivity.class.getName(),
                     TestHost.nextStarted(splash.get()).getComponent().getClassName());
         }
@@ -109,9 +120,15 @@
             // The pager has five pages; index 4 is the last, where the next button's text becomes
             // Get started.
             assertEquals(5, pager.getAdapter().getCount());
-            pager.setCurrentItem(4);
-            TestHost.idleUntil(() -> tutorial.findViewById(R.id.btn_next) != null);
-            assertEquals("Get started", ((TextView) tutorial.findViewById(R.id.btn_next)).getText().toString());
+            // Nothing is started while the tutorial is still being read.
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            // Walks the pager one page at a time; only the last page has the Get started text.
+            for (int page = 0; page < 4; page++) {
+                showPage(pager, page);
+                assertNotEquals("Get started", nextButtonText(tutorial));
+            }
+            showPage(pager, 4);
+            assertEquals("Get started", nextButtonText(tutorial));
             tutorial.findViewById(R.id.btn_next).performClick();
             assertEquals(ContainerActivity.class.getName(), TestHost.nextStarted(tutorial).getComponent().getClassName());
             assertTrue(tutorial.isFinishing());
@@ -123,4 +140,56 @@
             assertEquals(ContainerActivity.class.getName(), TestHost.nextStarted(second.get()).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void leavingTheTutorialPartWayShowsItAgainOnTheNextLaunch() throws Exception {
+        TestHost.startWithCentre();
+        try (ActivityController<WelcomeTutorialActivity> first = Robolectric.buildActivity(WelcomeTutorialActivity.class).setup()) {
+            ViewPager pager = (ViewPager) first.get().findViewById(R.id.view_pager);
+            showPage(pager, 2);
+            assertFalse(first.get().isFinishing());
+        }
+        // Closing the first activity part way through does not count as completing the tutorial,
+        // so the second build shows it again from the first page.
+        try (ActivityController<WelcomeTutorialActivity> second = Robolectric.buildActivity(WelcomeTutorialActivity.class).setup()) {
+            assertFalse(second.get().isFinishing());
+            assertNull(shadowOf(second.get()).getNextStartedActivity());
+            ViewPager pager = (ViewPager) second.get().findViewById(R.id.view_pager);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresTheNextButton() throws Exception {
+        TestHost.startWithCentre();
+        try (ActivityController<WelcomeTutorialActivity> controller = Robolectric.buildActivity(WelcomeTutorialActivity.class).setup()) {
+            WelcomeTutorialActivity tutorial = controller.get();
+            ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+            showPage(pager, 4);
+            assertEquals("Get started", nextButtonText(tutorial));
+            showPage(pager, 3);
+            assertNotEquals("Get started", nextButtonText(tutorial));
+            // Away from the last page the button does not leave the tutorial.
+            tutorial.findViewById(R.id.btn_next).performClick();
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
+        }
+    }
+
+    /**
+     * Shows the given page and lets the main looper run, so the pager's listeners have updated
+     * the tutorial before anything is checked.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the tutorial's next button and returns its text.
+     */
+    private static String nextButtonText(WelcomeTutorialActivity tutorial) throws Exception {
+        TestHost.idleUntil(() -> tutorial.findViewById(R.id.btn_next) != null);
+        return ((TextView) tutorial.findViewById(R.id.btn_next)).getText().toString();
+    }
 }
